When a launch checks the user's cloud-phone list and the connection drops for a moment, for example while the phone switches from Wi-Fi to mobile data, that first failure ends the check and the user has to tap again. A launch should survive a brief connection loss by sending the query again a couple of times within a few seconds, and report a failure only once that has not helped. A request that ran into its long timeout should not be repeated. Other callers of loadCloudPhoneInfo must keep sending exactly one request. A launch made offline may report its failure a few seconds later than today.

The query is built in loadCloudPhoneInfo and enqueued once with an anonymous Retrofit callback. When the transport fails, onFailure hands t.getMessage() straight to notifyFailure, which calls callback.onFailed. Nothing between those two steps asks what kind of failure it was or whether another attempt would be cheap. One dropped packet at the wrong moment and a server that is really unreachable therefore look the same to whoever is waiting.

For a launch this matters more than for a background refresh, because the user has just tapped an icon and is waiting. start() passes its own VipStatusCallback and depends on that one answer. A network handover typically breaks a connection for a second or two, so a query sent a moment later has a fair chance of going through without the user doing anything.

The obvious place for this is onFailure, since that is where Retrofit reports transport problems. I leave onResponse alone. If the server has answered, even with something unusable, the connection works, and asking again is unlikely to change the answer. Within onFailure I only accept an IOException, which is how a refused, reset or unresolved connection arrives, and I exclude a cancelled call, because somebody stopped that one on purpose.

I considered having start() call the load again from its own onFailed. That callback only receives a string, so it would have to guess from message text whether the connection was at fault, and it would also see failures that have nothing to do with the network. The callback next to the Retrofit call has the Throwable itself, so the decision belongs there.

The retry must not reach every caller. The three-argument loadCloudPhoneInfo takes a boolean that is sent to the server as 1 or 0, and CloudDataManager passes a value it calls unblock. A request with 1 may well have an effect on the server beyond reading a list, and sending it twice after a lost reply could be wrong. So the public three-argument method keeps its signature and passes zero retries, and the two-argument one probably goes through it, as it has no boolean of its own. Only start() asks for CONNECTION_RETRIES, and it sends false, the same value the short form would give it.

I put the shared work in a private four-argument overload with the callback last. That way the anonymous class in start() stays the final argument and only its opening line changes. Nothing outside the class can ask for retries, which suits me: if another caller wants them one day, whether its request is safe to repeat should be decided then.

The next question is how long the user may be kept waiting. Both timeouts are 30000 ms, so blindly repeating a timed-out request would turn one long wait into three. I bound the retries by time as well as by count: a new attempt is only scheduled if it would start within 10000 ms of the first one. That is shorter than either timeout, so a first attempt that runs into one is never repeated. I prefer this to testing for SocketTimeoutException, because it also covers slow failures of any other type.

Take a phone that is offline, where the first attempt fails after about 50 ms. Today onFailed is called at 50 ms and the check is over. With the retries, 50 plus a pause of 1000 is well inside the window, so a second attempt goes out at about 1050 ms. If the connection is back by then, onVipStatus follows and the caller never hears of the trouble. If it fails as quickly, the next pause is 2000 ms, and the third failure arrives at roughly 3150 ms. By then retriesUsed is 2, so onFailed is called once, with the message of that last failure.

Now take a server that accepts nothing until the timeout strikes at 30000 ms. Today onFailed is called at that point. With the retries, 30000 plus 1000 is 31000, which is over 10000, so canRetry returns false and onFailed is called at the same moment as before. A retry that itself starts at about one second can still time out, which adds only that short head start to the present worst case.

Some mechanics need care. A Retrofit call can be enqueued only once, so each attempt needs call.clone(). The same callback object is enqueued again, which is why the counter and the start time can be plain fields on it: attempts follow one another and never overlap. I measure with SystemClock.elapsedRealtime() because the wall clock can jump when the network sets it. The pause uses a main-looper Handler, so nothing sleeps, and the lambda's this is the enclosing callback, which is exactly what has to be passed on.

One comment has to follow the behaviour. The note above notifyFailure says that every failure path ends there, which stops being true when a failure leads to another attempt. The remark that the result arrives only through the two Retrofit callbacks still holds, but I extend it to say that the launch may go through them more than once. The text of the failure messages stays as it is, so anything that reads them sees the same strings.

Tests should use a fake call whose outcome is scripted. Two IOExceptions followed by a good reply should give one onVipStatus and no onFailed, while three IOExceptions should give exactly one onFailed carrying the third message. A non-IO exception, a cancelled call and a first failure after 30000 ms should each report at once. The public three-argument method should send a single request whatever happens, for both values of the boolean. That last case is the one I most want pinned down, because it protects the callers that did not ask for any of this.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,11 +35,29 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CheckHasOrderPhoneHandler extends LaunchHandler{
+    /**
+     * How many more times a launch sends the query after the connection has failed.
+     */
+    private static final int CONNECTION_RETRIES = 2;
+
+    /**
+     * Pause before the first retry, in ms. The second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * A retry is only scheduled if it starts within this many ms of the first attempt. This is
+     * shorter than the request timeouts, so a first attempt that timed out is not repeated.
+     */
+    private static final long RETRY_WINDOW_MS = 10000L;
+
     public CheckHasOrderPhoneHandler(Context activity, LaunchManager launchManager) {
         super(activity, launchManager);
     }
@@ -48,7 +69,8 @@
         final String packageName = launchManager.getPackageName();
         final int uid = launchManager.getAppUid();
 
-        CheckHasOrderPhoneHandler.loadCloudPhoneInfo(launchManager.getAppContext(), new VipStatusCallback() {
+        // The user is waiting for this launch, so a short connection loss is bridged by retries.
+        CheckHasOrderPhoneHandler.loadCloudPhoneInfo(launchManager.getAppContext(), false, CONNECTION_RETRIES, new VipStatusCallback() {
             @Override
             public void onVipStatus(VipStatusInfo vipStatusInfo) {
                 // 检查是否跳转支付
@@ -130,6 +152,16 @@
      * The boolean is sent to the server as 1 or 0.
      */
     public static void loadCloudPhoneInfo(Context context, VipStatusCallback callback, boolean boughtCloudFlashPhone) {
+        // Callers from outside get a single request. With the flag set, sending it twice might not
+        // be harmless on the server.
+        loadCloudPhoneInfo(context, boughtCloudFlashPhone, 0, callback);
+    }
+
+    /**
+     * Sends the query and, if the connection fails, sends it again up to connectionRetries times.
+     * The callback only hears about the last attempt.
+     */
+    private static void loadCloudPhoneInfo(Context context, boolean boughtCloudFlashPhone, int connectionRetries, VipStatusCallback callback) {
         Log.d("LaunchHandlerCheckHasOrderPhone", "loadCloudPhoneInfo: " + boughtCloudFlashPhone);
         try {
             // The user name stays empty unless MJBManager reports a login. When it does, the
@@ -143,8 +175,13 @@
             }
 
             // Both timeouts are 30000 ms. enqueue returns at once, so the result arrives only
-            // through one of the two Retrofit callbacks below.
+            // through one of the two Retrofit callbacks below. With retries, each attempt comes
+            // back through them.
             ApiClient.getInstance().createService(context, 30000L, 30000L, CommonData.userIconServerHostUrlSsl).queryCloudPhoneInfo(boughtCloudFlashPhone ? 1 : 0, userName).enqueue(new Callback<ResponseData>() {
+                // This one object serves all attempts, so both fields span the whole query.
+                private final long firstSentAt = SystemClock.elapsedRealtime();
+                private int retriesUsed = 0;
+
                 @Override
                 public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
                     if (response != null) {
@@ -199,11 +236,37 @@
                 @Override
                 public void onFailure(Call<ResponseData> call, Throwable t) {
                     // 接口出现异常
+                    if (canRetry(call, t)) {
+                        retryLater(call);
+                        return;
+                    }
                     notifyFailure(t.getMessage());
                 }
 
-                // Every failure path ends here. With a null callback, the request simply runs
-                // without reporting anything.
+                // Only connection problems are worth another attempt, and only while the user has
+                // not been waiting for long.
+                private boolean canRetry(Call<ResponseData> call, Throwable t) {
+                    if (retriesUsed >= connectionRetries || call.isCanceled() || !(t instanceof IOException)) {
+                        return false;
+                    }
+                    long elapsed = SystemClock.elapsedRealtime() - firstSentAt;
+                    return elapsed + nextRetryDelay() <= RETRY_WINDOW_MS;
+                }
+
+                private long nextRetryDelay() {
+                    return RETRY_DELAY_MS * (retriesUsed + 1);
+                }
+
+                private void retryLater(Call<ResponseData> call) {
+                    long delay = nextRetryDelay();
+                    retriesUsed++;
+                    // A Retrofit call can be enqueued only once, so each attempt needs a copy.
+                    Call<ResponseData> nextCall = call.clone();
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> nextCall.enqueue(this), delay);
+                }
+
+                // Every failure that is not retried ends here. With a null callback, the request
+                // simply runs without reporting anything.
                 private void notifyFailure(String msg) {
                     if (callback != null) {
                         callback.onFailed(msg);
